Stopping the file-share service only closes the listening socket. A download that is already in progress keeps running on its own thread after the service is destroyed, keeps the connection open, and can still post to the service's handler. Stopping the service should also end the connections it has accepted, so that sharing really stops when the user or the app stops the service.

Today each socket that `serverSocket.accept()` returns is passed straight into a `RequestHandler` on a new thread, and the service keeps no reference to it. `onDestroy` closes `serverSocket`. That ends the accept loop, because a blocked accept throws and `isClosed` then stops the `while`. Nothing reaches the sockets that were already handed out. The app stops this service with `stopService`, and the request handler posts to `service.handler`, so a transfer that outlives the service keeps sending data and talks to a service that no longer exists.

For example, a client is halfway through fetching a large APK when the service is stopped. Under the present lines the accept thread exits, but the handler thread keeps writing until the file is done and then posts back to the destroyed service. Under the new lines, `onDestroy` closes that client socket too. The handler's next read or write on it fails, which probably ends the handler the way any dropped connection does. A second example is a connection accepted while no shutdown is happening. It behaves exactly as before, except that the service remembers it until its handler returns.

I keep the open connections in an `ArrayList<Socket>` guarded by synchronizing on the list itself. `ArrayList` is already imported. The handler's lifetime is the natural moment to forget a socket, so I wrap the handler in a small `Runnable` whose `finally` removes the socket once `requestHandler.run()` returns. I still construct the `RequestHandler` on the accept thread, not inside the wrapper. The existing comment promises that the lists and `base64Data` are captured at accept time, and moving the construction into the new thread would quietly break that. I chose not to teach `RequestHandler` to register itself with the service, because that spreads the bookkeeping across two classes. The server loop already owns the socket, so the loop should track it.

The tricky case is a connection that `accept` returns just as `onDestroy` runs. `onDestroy` closes `serverSocket` first and only then takes the lock to close the tracked clients. The accept thread, inside the same lock, checks `serverSocket.isClosed()` before adding the socket. If that check sees the server closed, the thread closes the new socket itself and continues, and the loop then exits. If the check sees the server still open, the socket is added before `onDestroy` can take the lock, so `onDestroy` closes it. Either way the socket cannot slip through. A handler that finishes after `onDestroy` has cleared the list just removes an absent element, which is harmless. A small `closeQuietly` helper serves both places and keeps the ignore-`IOException` pattern that `onDestroy` already uses.

A test should start the service, open a client connection that the handler keeps busy, destroy the service, and assert that the client sees the connection end. A second test should check that a connection whose handler completes normally is no longer tracked, so a later `onDestroy` does not touch it.

@@ -41,6 +41,8 @@
     public volatile ArrayList<String> appPaths, appNames, appInfos;
     public volatile String base64Data;
     private volatile String errorMessage = "";
+    /** Connections whose handler is still running; onDestroy closes them. Guarded by itself. */
+    private final ArrayList<Socket> clients = new ArrayList<>();
 
     public MainService() {
         try {
@@ -70,10 +72,31 @@
         }
         while (!serverSocket.isClosed()) {
             try {
-                Socket socket = serverSocket.accept();
+                final Socket socket = serverSocket.accept();
+                synchronized (clients) {
+                    // onDestroy closes serverSocket before taking this lock, so a connection
+                    // accepted during shutdown is closed either here or by onDestroy.
+                    if (serverSocket.isClosed()) {
+                        closeQuietly(socket);
+                        continue;
+                    }
+                    clients.add(socket);
+                }
                 // The lists and base64Data are read at accept time, so a handler keeps the values
                 // set before its connection arrived, not later changes.
-                new Thread(new RequestHandler(socket, this, appInfos, appNames, appPaths, base64Data)).start();
+                final RequestHandler requestHandler = new RequestHandler(socket, this, appInfos, appNames, appPaths, base64Data);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestHandler.run();
+                        } finally {
+                            synchronized (clients) {
+                                clients.remove(socket);
+                            }
+                        }
+                    }
+                }).start();
             } catch (IOException e) {
                 // closed by onDestroy
             }
@@ -97,7 +120,21 @@
             serverSocket.close();
         } catch (IOException ignored) {
         }
+        synchronized (clients) {
+            // Ends transfers still in progress; their handlers see the connection fail.
+            for (Socket client : clients) {
+                closeQuietly(client);
+            }
+            clients.clear();
+        }
         super.onDestroy();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public class ServiceBinder extends Binder {
